The app_background event says what the user did last, but not how long they stayed in the app. The foreground event already carries how long the app was away. The background event should likewise carry the time spent in the foreground, so session length can be read from one event.

Today onAppBackground builds the app_background properties from EventFilter's last event name and its parameters. It sends the event and only then stores an app_background start time in LaunchTimeRecorder. onAppForeground reads that time back with getElapsed and reports it as background_duration. The reverse direction is missing: no foreground start time is ever stored. So nothing can say how long the visible session lasted, and anyone wanting session length has to pair events themselves.

The simplest fix mirrors the existing pattern rather than inventing a new mechanism. onAppForeground stores a start time under the key app_foreground, after its own events are sent, just as onAppBackground does for its key. onAppBackground then asks getElapsed("app_foreground") and puts the result under foreground_duration. I prefer this over computing a timestamp locally, because LaunchTimeRecorder already holds the background timer. Keeping both timers there keeps the two handlers symmetric and their units identical, which is probably milliseconds, given the currentTimeMillis start values.

The main edge case is the first background after launch. If no onAppForeground call happened before it, getElapsed returns null, as it does today for background_duration. The event then goes out without foreground_duration, exactly as now. There is also a subtlety with the flat merge of the last event's parameters. A last event carrying its own foreground_duration parameter would otherwise collide, so I put the duration after the merge, where it wins. Existing keys and the event's send order do not change. A test should check three things: the duration appears after a foreground-background cycle, it is absent when no foreground start was recorded, and it survives a last event that uses the same parameter name.

For example, suppose onAppForeground runs at time 1000 and onAppBackground at 61000, with last event level_end {level=3}. Today app_background carries last_event=level_end and level=3. With the change it also carries foreground_duration=60000. If the app backgrounds before any onAppForeground call, the event stays as it is today.

@@ -106,6 +106,9 @@
             reportSimpleEvent("app_foreground", 0);
         }
         reportPageEvent(context, "app", "app_foreground");
+        // The foreground start time is stored after the events are sent, and onAppBackground reads
+        // it back as the foreground duration.
+        LaunchTimeRecorder.getInstance().setStartTime("app_foreground", System.currentTimeMillis());
         ApmReporter.reportActiveEvent("app_foreground_apm", null);
     }
 
@@ -132,6 +135,13 @@
             if (lastEventParams != null) {
                 properties.putAll(lastEventParams);
             }
+        }
+        // Elapsed time since onAppForeground stored the app_foreground start time. It is null when
+        // no start time was recorded for that key, and the event then goes out without
+        // foreground_duration. It is put after the last event's parameters so they cannot replace it.
+        Long foregroundDuration = LaunchTimeRecorder.getInstance().getElapsed("app_foreground");
+        if (foregroundDuration != null) {
+            properties.put("foreground_duration", foregroundDuration);
         }
         reportEvent("app_background", properties, 0);
         reportPageEvent(context, "app", "app_background");
